The CCD reader builds tracks only from "[TRACK n]" sections. A descriptor that lists its layout only in the "[Entry n]" TOC records produces a Toc with no tracks at all, even though those entries give every track's start position and whether it is audio or data. The parser already reads these values and then discards them. Such descriptors should yield a usable track list: tracks in track-number order, starting where the TOC says, with audio or data modes derived from the TOC and session information. Descriptors that do have track sections must give exactly the same result as now.

Right now the parser does two passes. The first pass fills a TocInfo with sessions, TOC entries and track records. The second pass walks only toc.tracks, the records opened by "[TRACK n]" headers, and fills one slot of the Toc per record. The file's own header comment says so: only MODE and INDEX from track sections reach the result. Everything parsed into TocEntry, such as Point, ADR, Control, Session and the P-prefixed time, is stored and then ignored. The same goes for SessionInfo.preGapMode.

That causes a real gap. If a descriptor has a complete set of entries but no track section, toc.tracks is empty, the loop runs zero times, and the caller gets an empty Toc. The image analyser probably treats that the same as a disc with nothing on it. Yet the data to describe the disc is already in memory. In a CCD TOC, an entry with ADR 1 and a point from 1 to 99 is a track-start record. The point is the track number, PLBA (or PMin/PSec/PFrame) is where index 1 begins, and bit 0x04 of Control separates data from audio. Points 0xA0 to 0xA2 parse to 160 to 162 and are disc-level records, not tracks.

I only want entries used as a fallback, when toc.tracks is empty. I considered merging the two sources, for example filling a track section's missing INDEX 1 from the matching entry. But that changes the output for descriptors that parse today, and the two sources can disagree. When they do, the track sections are what the parser has always trusted. With a strict fallback, every file with at least one "[TRACK" header keeps its current result exactly. Only files that give an empty track list today change.

The fallback becomes a private method that turns toc.entries into a list of TrackInfo. The loop then picks its source: toc.tracks when non-empty, otherwise the derived list. The rest of the conversion loop stays as it is. Each derived TrackInfo gets an index1 and a mode, and index0 stays -1 because a TOC never records a pregap start. So the loop converts these records exactly as it converts a track section that has MODE and INDEX 1 but no INDEX 0. The comment above the loop says i walks slots "in the order the TRACK headers appeared". That is no longer the whole truth, so it has to be mended to cover both sources.

Ordering matters because the loop assigns slots by position and sizes each track by the start of the next one. Entries are appended in file order, whatever their numbers, and the A0 to A2 records usually sit between sessions. So I collect track records into a 100-slot array indexed by point, then read points 1 to 99 in ascending order. That gives track-number order without a comparator or new imports. It also gives a simple rule for a point listed twice: the first entry wins and later ones are skipped.

For the start position I prefer PLBA. If PLBA is absent (still -1), I fall back to the P time and compute (PMin * 60 + PSec) * 75 + PFrame - 150, because P time includes the two-second offset that LBA 0 leaves out. For the usual first track, 00:02:00 gives 0, which matches PLBA=0. If PLBA and any part of the P time are both missing, the entry is skipped rather than given a made-up start. One quirk: a literal PLBA=-1 collides with the "absent" sentinel and falls through to the P time. Real track starts are never -1, so I accept that.

The mode needs more care. An entry with Control present and bit 0x04 clear is audio, and I give it mode 0, the same value a CCD track section uses for audio, so the existing switch maps it the same way. For data, the TOC does not say mode 1 or mode 2. The session's PreGapMode does, and each entry carries its session number. So the data mode is that session's PreGapMode when it is 1 or 2, and -1 otherwise, which the switch turns into UNKNOWN. I considered peeking at the mode byte of the first sector in the image, but that needs reads from the image beyond its size, and a second stream in a method that only opens the descriptor. The session value is already parsed.

To match sessions by number, SessionInfo has to remember the number from its header. Right now the "[Session" branch validates num and then drops it. Sessions are appended in file order, which is usually but not certainly ascending, so matching by position would be fragile. I add an int number field, initialised to -1 like the others, and set it right after the record is created. An entry whose Session value matches no header, or that has no Session line at all (so -1, which no validated header can carry since numbers start at 1), gets -1 for a data track. That is honest: the parser does not know the mode.

Entries with Control missing get no mode and stay at -1, so the track is still laid out but reported as UNKNOWN. Entries whose ADR is not 1 are skipped, and that includes entries with no ADR line. If no entry qualifies, the fallback returns an empty list and the result is the empty Toc the caller gets today. The scrambled-data check runs before conversion and is unaffected, so a scrambled descriptor still throws whichever source it would use.

Here is an example. Take a descriptor with Sessions=1, TocEntries=5, "[Session 1]" with PreGapMode=1, and five entries. Three have points 0xA0, 0xA1, 0xA2. One has Session=1, Point=0x01, ADR=0x01, Control=0x04, PLBA=0. The last has Session=1, Point=0x02, ADR=0x01, Control=0x00, PLBA=20000. There is no track section. Today toc.tracks is empty and the caller gets a Toc with no tracks. With the fallback, the derived list is track 1 with index1 0 and mode 1, then track 2 with index1 20000 and mode 0. The existing loop then turns those into an M1RAW track at the image start and an M0 track further in, exactly as it would for equivalent INDEX 1 and MODE lines.

A second example shows the ordering and the P-time path. Suppose the same file lists point 2 before point 1, and point 2 has no PLBA but PMin=4, PSec=28, PFrame=50. Point 2's start becomes (4 * 60 + 28) * 75 + 50 - 150 = 20000, the same as before. The array still emits track 1 first, so the slots and sizes come out identical to the first example.

The file's opening comment and the TocEntry and SessionInfo comments state which values reach the Toc. Those statements become false once entries are used, so they get updated to describe the fallback and the new session number field. The parse documentation about swallowed runtime errors stays true: the new method dereferences nothing that can be null and throws nothing of its own. Nothing public changes. The caller still calls parse with the same two files and gets a Toc.

Tests should pin down several cases. A descriptor with both track sections and entries must give exactly today's result, proving the fallback is ignored when tracks exist. An entries-only descriptor must give tracks in point order with the right modes and index1 values, including the case where the entries are out of order. One test should cover a missing PLBA with a complete P time, and another a data track whose session has PreGapMode=2. Further cases are a data track whose Session number matches no header, giving UNKNOWN; a duplicated point, where the first entry wins; points 0xA0 to 0xA2, which must never become tracks; and an entries-only file with no usable track entries, which must still return an empty Toc without an exception.

@@ -2,9 +2,11 @@
  * Reads a CCD text descriptor line by line into intermediate records, then turns the track records
  * into a Toc whose track offsets and sizes are measured against the companion image file. A
  * section header such as "[Entry n]" opens a new record, and the key=value lines after it fill the
- * record opened most recently, so keys must follow their header. Only the MODE and INDEX values of
- * track sections reach the resulting Toc. Of the other values, only the session and entry counts
- * and the scrambled flag affect parsing.
+ * record opened most recently, so keys must follow their header. The MODE and INDEX values of
+ * track sections reach the resulting Toc. A descriptor without any track section has its tracks
+ * built from the TOC entries instead: their ADR, Point, Control, Session and P-prefixed time
+ * values, together with the PreGapMode of each session. Of the other values, only the session and
+ * entry counts and the scrambled flag affect parsing.
  */
 package se.syrevio.core.image;
 
@@ -21,14 +23,17 @@
 public class CcdParser  {
 
     /**
-     * Values for one session; -1 marks a key that never appeared in that section.
+     * Values for one session; -1 marks a key that never appeared in that section. number is the
+     * one given in the "[Session n]" header.
      */
     private class SessionInfo {
+        int number;
         int preGapMode;
         int preGapSubChannel;
 
         SessionInfo()
         {
+            number = -1;
             preGapMode = -1;
             preGapSubChannel = -1;
         }
@@ -36,7 +41,8 @@
 
     /**
      * One "[Entry n]" record holding the absolute (A-prefixed) and P-prefixed time fields; any
-     * field still at -1 was absent from the file.
+     * field still at -1 was absent from the file. Entries with ADR 1 and a point from 1 to 99 mark
+     * track starts, and are read only when the descriptor has no track sections.
      */
     private class TocEntry {
 
@@ -183,6 +189,68 @@
         return Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Builds track records from the "[Entry n]" records for descriptors that carry no "[TRACK n]"
+     * sections. Only entries with ADR 1 and a point between 1 and 99 describe track starts; the
+     * point is the track number and the P-prefixed time is where index 1 begins. Audio tracks
+     * (control bit 0x04 clear) get mode 0, and data tracks take the PreGapMode of their session,
+     * or stay at -1 when that is unknown. The pregap is never known here, so index0 stays -1.
+     */
+    private ArrayList<TrackInfo> tracksFromEntries(TocInfo toc)
+    {
+        // Indexed by point so that tracks come out in track order whatever the entry order, and
+        // a point listed twice keeps its first entry.
+        TrackInfo[] byPoint = new TrackInfo[100];
+        for(TocEntry entry : toc.entries)
+        {
+            if(entry.adr != 1 || entry.point < 1 || entry.point > 99) {
+                continue;
+            }
+            if(byPoint[entry.point] != null) {
+                continue;
+            }
+
+            int lba = entry.pLba;
+            if(lba == -1) {
+                if(entry.pMinute == -1 || entry.pSecond == -1 || entry.pFrame == -1) {
+                    continue;
+                }
+                // The P time counts the 150-sector offset that LBA 0 leaves out.
+                lba = (entry.pMinute * 60 + entry.pSecond) * 75 + entry.pFrame - 150;
+            }
+
+            TrackInfo track = new TrackInfo();
+            track.index1 = lba;
+            if(entry.control != -1 && (entry.control & 0x04) == 0) {
+                track.mode = 0;
+            } else if(entry.control != -1) {
+                track.mode = sessionDataMode(toc, entry.sessionNumber);
+            }
+            byPoint[entry.point] = track;
+        }
+
+        ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+        for(int point = 1; point < byPoint.length; point++) {
+            if(byPoint[point] != null) {
+                tracks.add(byPoint[point]);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The data mode of the numbered session: its PreGapMode when that is 1 or 2, otherwise -1.
+     */
+    private int sessionDataMode(TocInfo toc, int sessionNumber)
+    {
+        for(SessionInfo session : toc.sessions) {
+            if(session.number == sessionNumber) {
+                return (session.preGapMode == 1 || session.preGapMode == 2) ? session.preGapMode : -1;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the Toc in two stages: every line is first parsed into a TocInfo, then the track
@@ -222,6 +290,7 @@
                         throw new IndexOutOfBoundsException("Invalid session number.");
                     }
                     currentSession = new SessionInfo();
+                    currentSession.number = num;
                     toc.sessions.add(currentSession);
                 }
                 else if (line.startsWith("[Entry")) {
@@ -359,9 +428,13 @@
             // Each track extends to the start of the next one; the last one
             // extends to the end of the image.
             Track previous = null;
-            // i walks the Toc's track slots in the order the TRACK headers appeared.
+            // Descriptors without any "[TRACK n]" section fall back to the track starts listed in
+            // the TOC entries.
+            ArrayList<TrackInfo> tracks = toc.tracks.isEmpty() ? tracksFromEntries(toc) : toc.tracks;
+            // i walks the Toc's track slots in the order of the track records: the order the TRACK
+            // headers appeared, or track-number order for records built from entries.
             int i = 0;
-            for(TrackInfo track : toc.tracks)
+            for(TrackInfo track : tracks)
             {
                 Track t = disc.getTrack(i);
                 // Every CCD track is given 2352-byte sectors whatever its mode, so the offsets
